The launch tests in StartTest pin down only half of what they claim. No test shows that home stays closed while the privacy popup is unanswered, that an unanswered popup comes back at the next launch, that consent once given is remembered, or that a still valid login survives the start. The skip test passes even if tapping the skip label does nothing, because the ad countdown opens home anyway. A home screen whose tab row stays empty goes unreported by the wait for it. Please close these gaps without weakening any existing check, so a broken start fails where it breaks.

The launch tests check the happy direction of each decision and mostly leave the opposite direction open. The first-launch test finds the PrivacyContractPopup, taps tv_confirm and asserts LoginUtils.isAgreeContract(). It never asserts that consent was absent before the tap, nor that the splash held back until then. If the splash stored consent on its own, or started home behind the popup, that test would still pass.

The first new case therefore launches the splash and lets ten seconds of looper time go by without touching the popup. It then requires three things: no activity was started, the popup is still in the view tree, and consent is still not stored. Only after that does it confirm and go on to home, so the same test also shows that a late answer works. Ten seconds is probably longer than the ad countdown, so a countdown that ignored consent should show up here.

Two further cases cover repeated launches. One launches twice without answering and expects the popup the second time, because showing the popup must not count as agreeing to it. The other gives consent, reaches home, leaves it, and launches again. The second splash must have no popup and must still reach home. Until now the later-launch test seeds consent with updateAgreeContract(true), so nothing connects the tap in the first launch to the silence of the second.

That last case reaches home twice, which affects cleanup. homeScreen holds a single controller and stop destroys whatever it holds. A second reachHome would overwrite the first controller, and the first home would never be destroyed, so the polling that the comment in stop mentions could go on running. I considered keeping a list of controllers, but a user leaves one home before starting again. A small leaveHome that destroys the controller and clears the field matches that, and stop can call it too. Clearing the field also prevents a second destroy on the same controller.

The skip test has a subtler weakness. After tvSkip.performClick() it calls reachHome, which advances the looper by 500 ms per turn and sleeps only 20 ms of wall time between turns, for up to 20 seconds. Suppose the click listener were missing. After ten turns the looper clock has moved five seconds while little wall time has passed, so the countdown probably fires, home starts, and the test passes. It proves that home opens once, but not that the skip opened it.

I want the looper clock to stand still after the tap. reachHome gets a step parameter that defaults to the present 500 ms, and the skip test passes Duration.ZERO. Each turn then runs only tasks that are already due, while the 20 ms sleep still lets work on other threads hand its result back to the main looper. With a dead skip label, a countdown on the looper cannot advance, so the wait ends in a timeout. With a working label, the start should arrive without any looper time passing. This assumes the skip does not start home through a delayed post, which still has to be checked against the splash.

The alternative would be to measure looper time until home with and without a skip and compare the two. That needs two launches and depends on how long the countdown is, and the coarse 500 ms turns would blur the result. Holding the clock needs no knowledge of the countdown's length. I also assert that nothing was started just before the tap, so that a start which beat the tap cannot be credited to it.

The later-launch case is the third way to home: the countdown runs out untouched. The first-launch and skip tests already guard against a second start, but this one does not. I add the same check there with five seconds of looper time, and I look for the popup a second time after home was reached, since a popup that appears late would escape a look taken right after launch.

The repeated start check belongs in one helper. At present it is a single idleFor of three or five seconds followed by an assertNull. One idleFor call leaves other threads hardly any wall time, so an answer that arrives from the network meanwhile may never be handled. Advancing the same amount of looper time in 500 ms steps, with a 20 ms sleep after each, gives such an answer a chance to cause the second start that the test looks for. The amounts of three and five seconds stay as they are.

The login test saves a UserEntity whose tokenExpired is one second in the past and asserts that isLogin() is false after launch. A saveUserInfo that stored nothing would satisfy this as well, and so would a splash that wiped every login. The counterpart saves the same user with an expiry one day ahead. It asserts that isLogin() is true before launch, which proves the seeding works, and true again after launch. With tokenExpired at now minus 1000 ms the login must go, and with tokenExpired at now plus one day it must stay. Both tests share one helper, so they differ only in the expiry.

The wait for the tab row in reachHome is the last gap. If llTab stays empty, the loop gives up after ten seconds and returns the home activity anyway. The two open-once tests would then pass with an empty home. The tests that pick a tab by its text would fail inside first with a NoSuchElementException, which does not say that the row was empty or which tabs were there. After the change the same situation ends in an AssertionError that names the wait for the home tab row.

To get this I let idleUntil take the step and the wall-clock limit, with defaults equal to today's 100 ms and ten seconds, and express both waits in reachHome through it. The existing calls to idleUntil keep their behaviour. The intent wait keeps its 20 seconds, and the tab row wait keeps running only due tasks, because its step is zero. One detail needs care: nextStartedActivity takes the intent off the queue, so the condition has to store it in next, and the loop stops at the first non-null value. The class-name comparison that follows still rejects any other activity.

Picking a tab is written out twice, once for the mine tab and once for the live tab, and the names are read a third time in the first-launch test. One helper that reads the names and one that opens a tab by name replace these. When the tab is missing, the message contains the wanted name and the names that are present. Given a row of 新闻 and 直播, asking for 我的 fails today with a bare collection exception, and will fail with both names in the text.

I deliberately leave the comparison with the plate menu as it is. It checks that every tab name appears quoted in the served file, and nothing here tells me whether home sorts or filters plates, so an order check would be a guess. The screenshots keep their names and their places in the tests. The new cases take none, since they reach no screen that is not already drawn.

@@ -53,7 +53,8 @@
 
     private lateinit var standIn: StandIn
     /**
-     * Kept so stop can destroy the home activity; null when a test never reaches home.
+     * Kept so leaveHome can destroy the home activity; null when a test never reached home or has
+     * left it.
      */
     private var homeScreen: ActivityController<HomeActivity>? = null
 
@@ -64,7 +65,7 @@
 
     @After
     fun stop() {
-        homeScreen?.destroy() // as a user leaves: the live tab's poll stops with its screen
+        leaveHome()
         standIn.close()
         // ARouter is process-wide, so destroying it keeps one test's router from carrying into the
         // next.
@@ -74,16 +75,13 @@
     @Test
     fun firstLaunchAsksConsentThenReachesHomeWithThePlatesAsTabs() {
         val splash = launch()
-        val popup = findView(splash.window.decorView, PrivacyContractPopup::class.java)
-        assertNotNull("the privacy popup shows on a first launch", popup)
+        assertNotNull("the privacy popup shows on a first launch", privacyPopup(splash))
+        assertFalse("consent stored before the tap", LoginUtils.isAgreeContract())
         shot(splash, "1-splash-privacy")
-        // Confirming must store consent before the splash moves on toward home.
-        popup!!.findViewById<View>(R.id.tv_confirm).performClick()
-        assertTrue(LoginUtils.isAgreeContract())
+        giveConsent(splash)
 
         val home = reachHome(splash)
-        val tabs = home.binding.llTab
-        val names = (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
+        val names = tabNames(home)
         // The tab names are checked against the raw plate-menu file the server serves, so each
         // name must appear quoted in it; order and count are not compared.
         val plates = File(System.getProperty("standin.data"), "portal.example/api/app/plate_menu/AppList.json").readText()
@@ -95,12 +93,43 @@
     @Test
     fun aFirstLaunchOpensHomeOnce() {
         val splash = launch()
-        findView(splash.window.decorView, PrivacyContractPopup::class.java)!!.findViewById<View>(R.id.tv_confirm).performClick()
+        giveConsent(splash)
         reachHome(splash)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // reachHome already took the home intent off the queue, so any intent left after three
-        // more seconds is a second start.
-        assertNull("home started again", shadowOf(splash).nextStartedActivity)
+        assertHomeNotStartedAgain(splash, 3)
+    }
+
+    @Test
+    fun homeWaitsUntilConsentIsGiven() {
+        val splash = launch()
+        // Ten seconds leave room for an ad countdown that would open home behind the popup.
+        runLooper(10)
+        assertNull("home started without consent", shadowOf(splash).nextStartedActivity)
+        assertNotNull("the privacy popup stays until it is answered", privacyPopup(splash))
+        assertFalse("consent stored without a tap", LoginUtils.isAgreeContract())
+        // A late answer must still lead home.
+        giveConsent(splash)
+        reachHome(splash)
+    }
+
+    @Test
+    fun anUnansweredPopupComesBackAtTheNextLaunch() {
+        assertNotNull("the privacy popup shows on a first launch", privacyPopup(launch()))
+        // Showing the popup is not agreeing to it, so the next launch has to ask again.
+        assertNotNull("the privacy popup shows again", privacyPopup(launch()))
+        assertFalse("consent stored without a tap", LoginUtils.isAgreeContract())
+    }
+
+    @Test
+    fun consentGivenOnceIsNotAskedForAgain() {
+        // Unlike the tests that seed consent, this one has only the tap to store it.
+        val first = launch()
+        giveConsent(first)
+        reachHome(first)
+        leaveHome()
+
+        val second = launch()
+        assertNull("the privacy popup after consent was given", privacyPopup(second))
+        reachHome(second)
     }
 
     @Test
@@ -109,29 +138,45 @@
         LoginUtils.updateAgreeContract(true)
         val splash = launch()
         idleUntil("the skip label") { splash.binding.tvSkip.visibility == View.VISIBLE }
+        assertNull("home started before the skip", shadowOf(splash).nextStartedActivity)
         splash.binding.tvSkip.performClick()
-        reachHome(splash)
+        // The looper's clock stands still here, so the countdown cannot open home in place of the
+        // skip.
+        reachHome(splash, Duration.ZERO)
         // Five seconds of looper time let any timer still running after the skip fire, in case it
         // would start home a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertNull("home started again", shadowOf(splash).nextStartedActivity)
+        assertHomeNotStartedAgain(splash, 5)
     }
 
     @Test
     fun laterLaunchGoesOnWithoutThePopup() {
         LoginUtils.updateAgreeContract(true)
         val splash = launch()
-        assertNull(findView(splash.window.decorView, PrivacyContractPopup::class.java))
+        assertNull("the privacy popup on a later launch", privacyPopup(splash))
         reachHome(splash)
+        // Looked for again, since a popup that comes late escapes the look right after the launch.
+        assertNull("the privacy popup came late", privacyPopup(splash))
+        // Nobody skipped the ad, so here the countdown alone must open home, and only once.
+        assertHomeNotStartedAgain(splash, 5)
     }
 
     @Test
     fun anExpiredLoginIsClearedAtStart() {
         LoginUtils.updateAgreeContract(true)
         // The token expired one second ago; launching alone, without reaching home, must clear it.
-        LoginUtils.saveUserInfo(UserEntity(userId = "7", token = "t", tokenExpired = System.currentTimeMillis() - 1000))
+        saveLogin(Duration.ofSeconds(-1))
         launch()
         assertFalse(LoginUtils.isLogin())
+    }
+
+    @Test
+    fun aLoginStillValidIsKeptAtStart() {
+        LoginUtils.updateAgreeContract(true)
+        saveLogin(Duration.ofDays(1))
+        // Shows that the seeding works, which the expired case cannot tell by itself.
+        assertTrue("the saved user counts as logged in", LoginUtils.isLogin())
+        launch()
+        assertTrue("a valid login was lost at start", LoginUtils.isLogin())
     }
 
     @Test
@@ -145,8 +190,7 @@
         shot(home, "3-news-tab")
         assertNull("a loading square over the news tab", findView(home.window.decorView, LoadingPopupView::class.java))
 
-        val tabs = home.binding.llTab
-        (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.first { it.text.toString() == "我的" }.performClick()
+        openTab(home, "我的")
         idleUntil("the mine page's answer") { standIn.hits.any { it.path() == "/api/app/appUserSignRecord/getWeekNum" } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The loading ends on the main looper once the answer's stream has finished on its own thread.
@@ -164,8 +208,7 @@
             {"plateId":8,"plateName":"直播","plateClass":"live","plateSort":2,"plateType":"1","plateH5":"","isEdit":0,"plateStatus":"Y","extension":""}]}""")
         LoginUtils.updateAgreeContract(true)
         val home = reachHome(launch())
-        val tabs = home.binding.llTab
-        (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.first { it.text.toString() == "直播" }.performClick()
+        openTab(home, "直播")
         idleUntil("the live tab's rows") {
             // Ready means the live fragment's topic list holds exactly 7 items; each ?. keeps the
             // check false until the fragment, binding and adapter exist.
@@ -178,14 +221,66 @@
         assertNull("a loading square over the live tab", findView(home.window.decorView, LoadingPopupView::class.java))
     }
 
-    private fun idleUntil(what: String, condition: () -> Boolean) {
-        // The deadline is wall-clock time, while each turn advances the looper's clock by 100 ms
-        // and sleeps 20 ms so answers from other threads can land.
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun privacyPopup(activity: Activity): PrivacyContractPopup? =
+        findView(activity.window.decorView, PrivacyContractPopup::class.java)
+
+    private fun giveConsent(splash: Activity) {
+        val popup = privacyPopup(splash)
+        assertNotNull("no privacy popup to confirm", popup)
+        // Confirming must store consent before the splash moves on toward home.
+        popup!!.findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue("the tap stored no consent", LoginUtils.isAgreeContract())
+    }
+
+    /** Stores a logged-in user whose token expires that long from now; negative means it already has. */
+    private fun saveLogin(expiresIn: Duration) {
+        LoginUtils.saveUserInfo(UserEntity(userId = "7", token = "t", tokenExpired = System.currentTimeMillis() + expiresIn.toMillis()))
+    }
+
+    private fun leaveHome() {
+        homeScreen?.destroy() // as a user leaves: the live tab's poll stops with its screen
+        homeScreen = null
+    }
+
+    private fun tabNames(home: HomeActivity): List<String> {
+        val tabs = home.binding.llTab
+        return (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
+    }
+
+    private fun openTab(home: HomeActivity, name: String) {
+        val names = tabNames(home)
+        assertTrue("no tab $name in $names", names.contains(name))
+        home.binding.llTab.getChildAt(names.indexOf(name)).performClick()
+    }
+
+    /** For use after reachHome, which took the home intent off the queue: any intent left is a second start. */
+    private fun assertHomeNotStartedAgain(splash: Activity, seconds: Int) {
+        runLooper(seconds)
+        assertNull("home started again", shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun runLooper(seconds: Int) {
+        // Half-second steps with a sleep after each, so answers from other threads land on the way
+        // and not only after the whole time has passed.
+        repeat(seconds * 2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(20)
+        }
+    }
+
+    private fun idleUntil(
+        what: String,
+        step: Duration = Duration.ofMillis(100),
+        wallMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        // The deadline is wall-clock time, while each turn advances the looper's clock by step and
+        // sleeps 20 ms so answers from other threads can land. A zero step runs only due tasks.
+        val deadline = System.currentTimeMillis() + wallMillis
         // The condition is checked before any idling, so one that already holds returns at once.
         while (!condition()) {
             if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(20)
         }
     }
@@ -202,29 +297,25 @@
         return splash
     }
 
-    /** Runs the main looper (network answers, the ad countdown) until the splash starts home, then opens it. */
-    private fun reachHome(splash: Activity): HomeActivity {
+    /**
+     * Runs the main looper (network answers, the ad countdown) until the splash starts home, then
+     * opens it and waits for its tabs. A zero step holds the looper's clock, and so the countdown,
+     * until home is started.
+     */
+    private fun reachHome(splash: Activity, step: Duration = Duration.ofMillis(500)): HomeActivity {
         var next: Intent? = null
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls in 500 ms looper steps for up to 20 s of wall time; the first intent the splash
-        // starts must be home.
-        while (next == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(20)
+        // Reading nextStartedActivity takes the intent off the queue, so the condition keeps it.
+        idleUntil("the splash to start home", step, 20_000) {
             next = shadowOf(splash).nextStartedActivity
+            next != null
         }
-        // A timeout leaves next null, which also fails here.
+        // The first intent the splash starts must be home.
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
         // The splash's own intent is used, so home gets whatever extras the splash put in it.
         homeScreen = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
         val home = homeScreen!!.get()
-        val tabsDeadline = System.currentTimeMillis() + 10_000
-        // idle() runs only due tasks without advancing time; a timeout still returns home, with an
-        // empty tab row.
-        while (home.binding.llTab.childCount == 0 && System.currentTimeMillis() < tabsDeadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The zero step runs only due tasks without advancing time; a row that stays empty fails.
+        idleUntil("the home tab row to fill", Duration.ZERO) { home.binding.llTab.childCount > 0 }
         println("screen: home, tabs ${home.binding.llTab.childCount}")
         return home
     }
